The time-direction checks always read the system clock, so which of their three messages appears depends on the moment they run. The "Time travelling, woo hoo!" case cannot be shown at all unless somebody moves the machine's clock back between two readings. Let code that uses this demo supply the time readings itself, for every one of these checks at once, so each outcome can be produced on demand. When nothing is supplied, or the supplied source is cleared again, the checks must read the system clock and print exactly as they do now.

The seven checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in now, takes a second reading to test whether it is lower, and, if it is not, takes another reading to test for equality. The readings are hard-wired static calls, so nothing outside the method can influence which branch wins. That is the whole cause of the gap: the comparison is simple, but its input is out of the caller's reach.

The consequences differ by branch. The equal and forward messages both turn up in ordinary runs, but which one a given call prints is down to whether a millisecond boundary falls between reads. The backwards message needs the wall clock to be adjusted inside a window that normally lasts far less than a millisecond. For a demo whose point is to show three outcomes, one of them is effectively unreachable, and the other two cannot be chosen.

I want a replaceable source of readings. The class already has a pattern for this kind of switch: changeQuickRedirect is a public static field that is unset by default and is read by static and instance methods alike. A second public static field, timeSource, follows the same style and reaches all seven methods with one assignment, which matches the request that the checks change together. Null means the system clock, so a caller who never touches the field needs no setup, and a caller who is finished with a custom source clears it by assigning null.

The obvious alternative is a parameter on each method. I reject it because the guards pass an empty Object array and an empty Class array that describe the current parameterless signatures. A parameter would mean new signatures, new arrays and new proxy ints for seven methods, or else seven unguarded twins beside them. A static field leaves the guards, their ints and the method signatures alone, and existing calls keep compiling.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. LongSupplier from the standard library has the right shape, but it needs Java 8 library support at run time, and on Android that depends on the minimum API level, which I would have to check first. A nested interface has no such condition and also gives me a place to say what the readings mean. For the same reason the system-clock implementation is an anonymous class and not a lambda.

One detail matters more than it looks. If each reading consulted the field directly, another thread could replace the source halfway through a check, and the method would compare values from two unrelated clocks. It could then announce time travel although neither clock went backwards. So each method resolves the source once, right after its trace mark opens, and takes all its readings from that local. The small resolving helper likewise copies the field before testing it for null, so a concurrent clear cannot slip a null through between the test and the return.

The number and order of readings have to stay as they are, because a scripted source makes them observable. Today there is one reading for now, one for the less-than test, and a third only when that test fails. Tidying this into a single second reading is tempting, but it would change behaviour nobody asks me to change. With the default source, the new calls simply forward to System.currentTimeMillis() in the same sequence, so the branch decisions rest on the same values as before.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in, and an ordinary run with the clock at 1000 most likely reads 1000 again and reports that time stood still. Under the new lines now is 1000, the next reading is 999, the less-than test holds, and the method prints "Time travelling, woo hoo!" after exactly two readings. A source that always returns 1000 fails the first test, passes the equality test on the third reading, and prints "Time stood still!".

Scripted readings also expose a quirk that exists already. With 1000, 1000, 999 the second reading is not lower and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the final reading went back. The present lines decide the same way if the system clock happens to yield that sequence. I leave it alone, because the request is about supplying readings and not about redefining the verdict, but anyone writing a script of values should know that the backwards message depends on the second reading.

A custom source also brings in code that can throw, which the system clock does not do. An exception from it would leave the method after AppMethodBeat.i and skip the matching close that I expect at the end of the body. Wrapping seven demo bodies in try/finally seems heavy for that, so the interface documentation asks implementations not to throw and says why. The guard still comes first: when a hot patch handles the call, the method returns before the source is looked up.

Two existing comments need to follow the behaviour. The class description calls changeQuickRedirect the only shared state, which stops being true, so it should name both fields and say which methods each one affects. The description of checkTimeDirection says the reading can only step backwards if the wall clock is adjusted. That holds for the system clock only and has to be qualified accordingly.

A test should install a scripted source, call each of the seven methods and capture standard output for the sequences 1000, 999; a constant 1000; and 1000, 1001, 1001, which gives the forward message. It should also count readings, two for the backwards case and three otherwise, and confirm that assigning null afterwards makes a check run without touching the old source. Because the field is static, every such test has to reset it when it finishes, or its script leaks into whatever runs next.

@@ -17,12 +17,40 @@
 import java.util.Date;
 
 /**
- * The only shared state is changeQuickRedirect; every guarded method reads the same static field,
- * so setting it affects static and instance methods at once.
+ * The shared state is changeQuickRedirect and timeSource. Every guarded method reads
+ * changeQuickRedirect, so setting it affects static and instance methods at once; timeSource only
+ * feeds the checkTimeDirection methods.
  */
 public class PatchDemo2 {
     // Set by Robust when a hot patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the readings for the checkTimeDirection methods; null means the system clock
+    public static TimeSource timeSource;
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * This gives the millisecond readings that the checkTimeDirection methods compare. An
+     * implementation should not throw, because that would leave the caller's trace mark open.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Callers keep the returned source for a whole check, so that all its readings come from one
+     * clock even if timeSource is replaced meanwhile.
+     */
+    private static TimeSource resolveTimeSource() {
+        TimeSource source = timeSource;
+        return source == null ? SYSTEM_TIME_SOURCE : source;
+    }
 
     /**
      * When no patch takes the call, this prints Hello; args is only forwarded to the patch as a
@@ -123,20 +151,21 @@
     }
 
     /**
-     * This prints one of three messages by comparing clock readings, and the reading can only step
-     * backwards if the wall clock is adjusted; with millisecond resolution, reads taken back to
-     * back often match.
+     * This prints one of three messages by comparing readings from timeSource. With the system
+     * clock, the reading can only step backwards if the wall clock is adjusted, and at millisecond
+     * resolution reads taken back to back often match.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9073, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(69222);
+        TimeSource clock = resolveTimeSource();
         // now is the first reading, and each condition below takes a fresh one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +292,11 @@
             return;
         }
         AppMethodBeat.i(69186);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +356,11 @@
             return;
         }
         AppMethodBeat.i(69286);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,10 +376,11 @@
             return;
         }
         AppMethodBeat.i(69255);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,10 +412,11 @@
             return;
         }
         AppMethodBeat.i(69336);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,10 +479,11 @@
             return;
         }
         AppMethodBeat.i(69373);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -466,10 +500,11 @@
             return;
         }
         AppMethodBeat.i(69052);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        TimeSource clock = resolveTimeSource();
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
